The review practice grid shows only the first test of each group. Any further tests in a group cannot be reached from this screen. A group whose test list is empty also crashes the grid when its tile is drawn. The grid should offer every test of every group, in group order. Each test should get its own tile that opens it, and groups with no tests should simply add nothing. When the backing data is refreshed and the adapter is told of the change, the tiles should follow the new content. getItem should then hand back the test behind a tile rather than its group.

Today the adapter maps grid positions straight onto testList.getResult(). getCount returns the number of groups and getItem returns the group at a position. getView reaches into that group with getList().get(0). So each group yields exactly one tile, built from its first CourseResultRes. Every later entry in the group is silently dropped. The existing comments say as much: the class comment describes one tile per group showing the first entry, and the comment above the lookup in getView warns that an empty group throws. Both are real gaps in what this screen is for. It is the list of practice tests for a review course, and a user should be able to open any of them.

The cause is that the adapter's unit of display is the group, while the thing a tile represents and opens is a single test. The fix is to make the test the unit. I want a flat, ordered list of CourseResultRes taken from every group in turn. getCount, getItem and getView then all index into that list. Position and test become one-to-one. An empty group contributes nothing, so there is no get(0) on an empty list and the crash disappears as a consequence rather than through a special case.

I considered keeping the group as the unit and walking the nested lists on every call, summing sizes in getCount and searching for the group and offset in getView. That is more code on the hot path of a scrolling grid, and it is easier to get the boundaries wrong. A flat list built once is simpler to read and makes every lookup a plain get(position).

The question then is when to build it. The current code reads testList live on every call, so content changes are picked up whenever the grid asks again. To keep that behaviour I build the flat list in the constructor and rebuild it in an override of notifyDataSetChanged, before calling the BaseAdapter implementation. A caller that changes testList's content and notifies the adapter gets the new tiles, which is the normal contract for an adapter anyway. The one caller I know of constructs a fresh ZhztTestAdapter from mActivity and testList and hands it to setAdapter. That path is served by the constructor build and needs nothing further.

While walking the groups I skip any group whose getList() is null. I also treat a null getResult() as no tests at all. Both would otherwise throw inside the rebuild, which now runs from the constructor. Skipping matches the intent that a group without tests adds no tile. I walk the groups and their lists by index using size() and get(), which is the same access style getView already uses, so nothing depends on the concrete list types the VO exposes. I need java.util.ArrayList and java.util.List for the flat list.

There is one change a caller could notice. getItem now returns the CourseResultRes behind a tile instead of the whole group. The grid itself only uses getItem through the adapter contract, and a tile now stands for a test, so returning the test is the honest answer. getItemId stays the position. The click listener still starts SpecialExercisesActivity with the same "sourceid" and "zhztTitle" extras read from the test bound to the tile, so the activity sees exactly what it sees today for the tests it already receives. The recycling comment about replacing the listener stays true. The comment on the lookup in getView has to change, because the empty-group throw it describes no longer exists. The file's header comment and the class Javadoc also need rewording to say one tile per test.

To make it concrete, take a result with three groups: A holding a1 and a2, B holding nothing, and C holding c1. Under the present lines getCount is 3. Position 0 shows a1, position 1 throws IndexOutOfBoundsException on B's empty list, and a2 is unreachable. Under the new lines the flat list is a1, a2, c1, so getCount is 3. The positions show a1, a2 and c1, and each click opens its own test. A single group holding a1, a2 and a3 gives one tile today and three tiles afterwards.

A test should pin down the flattening order across groups, and that empty and null group lists add no tiles. It should also check that getItem at a position returns the same CourseResultRes whose sourceid the click puts in the intent. A further case is that changing testList and calling notifyDataSetChanged changes getCount accordingly.

@@ -1,7 +1,9 @@
 /*
- * Builds one image tile per group in testList's result. Each tile shows the picture of the first
- * CourseResultRes in its group's list, and a click starts SpecialExercisesActivity with that
- * entry's sourceid and title. Tiles are recycled through a ViewHolder kept in the view's tag, so
+ * Builds one image tile per test in testList's result. The CourseResultRes entries of every group
+ * are laid out in order, group after group, and a group with no entries adds no tile. A click
+ * starts SpecialExercisesActivity with that entry's sourceid and title. The flattened order is
+ * built in the constructor and again in notifyDataSetChanged, so a caller that changes testList's
+ * content must call it. Tiles are recycled through a ViewHolder kept in the view's tag, so
  * getView sets the picture, background and click listener again on every call.
  */
 package com.priritro.appstore.adapter;
@@ -21,8 +23,11 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 复习课程的练习列表: one tile per test group, showing its first test; a click opens that test.
+ * 复习课程的练习列表: one tile per test, covering every test in every group; a click opens that test.
  */
 public class ZhztTestAdapter extends BaseAdapter {
 
@@ -30,24 +35,53 @@
 
     private ZhztListQMVO testList;
 
+    /** Every test of every group, in group order; rebuilt by rebuildTests(). */
+    private final List<CourseResultRes> tests = new ArrayList<CourseResultRes>();
+
     public ZhztTestAdapter(Context context, ZhztListQMVO testList) {
         this.mContext = context;
         this.testList = testList;
+        rebuildTests();
     }
 
     @Override
     public int getCount() {
-        return testList.getResult().size();
+        return tests.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return testList.getResult().get(position);
+        return tests.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildTests();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out the tests of all groups one after another. Groups with a missing or empty list
+     * add nothing, and a missing result gives no tiles at all.
+     */
+    private void rebuildTests() {
+        tests.clear();
+        if (testList.getResult() == null) {
+            return;
+        }
+        for (int i = 0; i < testList.getResult().size(); i++) {
+            if (testList.getResult().get(i).getList() == null) {
+                continue;
+            }
+            for (int j = 0; j < testList.getResult().get(i).getList().size(); j++) {
+                tests.add(testList.getResult().get(i).getList().get(j));
+            }
+        }
     }
 
     @Override
@@ -63,9 +97,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only the first entry of each group is shown, and a group whose list is empty throws
-        // here. The variable is final so the click listener below can read it.
-        final CourseResultRes test = testList.getResult().get(position).getList().get(0);
+        // Each position maps to exactly one test, so empty groups never reach this lookup.
+        // The variable is final so the click listener below can read it.
+        final CourseResultRes test = tests.get(position);
         FinalBitmap.create(mContext).display(viewHolder.imageButton, test.getPictureHd());
         viewHolder.imageButton.setBackgroundResource(R.drawable.termreviewpractice_bg_shape_selector);
         // A new listener replaces the one a recycled tile had, so a click always opens the test
